The drawing kinds of SharedLambdas spell out raw bit arithmetic every time they read or build a packed offset or size. The operands are not even combined in the same order everywhere, and the refresh arrow packs vectors only to unpack them again a few lines later. This hides the geometry, and one missing mask or swapped shift would distort a drawing without any error. Please make the packing rule live in one place and let the drawing kinds read as plain x and y geometry. Every shape must come out exactly as it does today.

The drawing branches exchange points and sizes with the canvas as a Long, with x or width in the high 32 bits and y or height in the low 32 bits. Today each branch writes that rule out by hand. Reading a width is `Float.fromBits((scope.d() shr 32).toInt())`, and building an offset takes two `toRawBits().toLong()` conversions, a shift, a mask and an `or`. The arithmetic is correct wherever it stands, so this is a readability and safety problem and not a wrong drawing.

The fragile part is the mask on the low half. Take a point with x = 30f and y = -5f. The raw bits of -5f are 0xC0A00000, which is a negative Int, so `toLong()` extends the sign through the upper 32 bits. Without `and 0xffffffffL`, the `or` would fill the x half with ones, and x would read back as NaN. Nothing would throw, and the shape would simply be misplaced or missing. Negative coordinates can occur, since the centered body gets a negative `top` as soon as `bodyHeight` exceeds the canvas height.

The code also says the same thing in two ways. Most places put the shifted x first and the masked y second, but `barSize`, the bar's corner radius, `direction`, `tangent` and `end` put the masked y first. Since `or` is commutative, the results agree, but a reader has to prove that each time. The bar even carries a comment whose only job is to say that the different order does no harm.

I want the rule in one place, so I add three small private functions next to the class: `packFloats(x, y)`, `highFloat(packed)` and `lowFloat(packed)`. They contain the same shift, mask and raw-bit conversions that the branches use now. The argument order of `packFloats` then carries the meaning, and the mask cannot be forgotten at a call site.

One alternative is a small point or size class with `x` and `y` properties. I decide against it because the drawing functions take and return plain Long values, so every call would need a conversion at its edge. I also keep the functions private to the file, because the need I can point to is in these branches, and a shared helper would have to be agreed with whatever other drawing code exists.

The downward triangle is the simplest check. For a canvas of 100 by 40, the high half of `scope.d()` holds 100f and the low half holds 40f. The present code adds the points (100, 0) and (50, 40) after the start at (0, 0). With the helpers, `highFloat(scope.d())` gives 100f, half of it gives 50f, and `lowFloat(scope.d())` gives 40f, so the path is the same. I still call `scope.d()` three times there, so not even the number of reads changes.

The outlined body follows the same pattern. With a canvas 100 wide and a `bodyWidth` of 40, `left` is (100 - 40) / 2 = 30 before and after. The triangle beside it currently keeps `centerXBits` and `centerYBits` as Ints and decodes them again at each use, although `centerX` already exists as a Float. I decode `triangleCenter` once into `centerX` and `centerY`, and the three points then read just like the comment above them: back by `backOffset`, up or down by `triangleSize`, with the tip on the right.

For the crossing bar I keep the order of the calls on `scope`, because I do not want to assume that they are free of side effects. The present order is `scope.V()`, the 12.5f conversion, `scope.V()` again, the 1.5f conversion, then 25f, 3f and 1.5f. Kotlin evaluates arguments from left to right, so `packFloats(scope.A(25f), scope.A(3f))` keeps that sequence. If `scope.A` returned its argument unchanged and the center were (50, 50), the bar would start at (37.5, 48.5) with size 25 by 3 under both versions. The comment about the `or` order goes away, because there is no longer a different order to explain.

All of the bar's work stays inside the existing `try`, so the restoring call in `finally` still runs if the bar fails to draw. The dots need very little: both outer dots pass the offset (0, `spacing`) to `o1.b_2.g` and `o1.b_2.h`, and each of those becomes `packFloats(0f, spacing)`. The middle dot stays on `scope.V()` as it is.

The refresh arrow gains the most. It computes `directionX` and `directionY` as Floats, packs them into `direction`, splits that into the Ints `dirX` and `dirY`, and turns those back into Floats for each product. `tangent` and `end` make the same round trip. None of the three packed values is handed to a drawing call, so the packing has no purpose. A raw-bit round trip returns the same Float, so I can use `directionX`, `tangentX`, `endX` and their y partners directly.

Float rounding depends on grouping, so I keep the grouping of every expression. The outer corner is still the product with `arrowLength`, plus the arc end, minus `tangentX * arrowLength * 0.35f` evaluated from left to right. The inner corner still starts from the arc end and subtracts twice. I could factor out a shared pull-back of 0.35 times the length, but `arrowLength * 0.35f` computed first may round differently in the last bit, and the request is for identical shapes.

With the 40-wide example from the comment, the stroke is 6, the radius is 17 and `arrowLength` is 9. For a center of (20, 20), the arc ends at about (6.98, 9.07) and the tip lands at about (12.76, 2.18). The outer corner is at about (-1.94, 5.70) and the inner one at about (11.85, 17.27). The present lines reach these numbers through the packed values and the new lines reach them directly. The negative x of the outer corner goes straight into `arrow.e` as a Float in both versions.

Callers are not affected. The constructor, `kind` and the result of each branch keep their form, and the drawing branches still return `Unit`. `RouteNavigator` passes kinds 4 and 5 to `profileStore.navigate`, and neither of them touches packed values. The extra function calls while drawing are tiny and probably inlined at run time, so I see no reason to mark the helpers `inline`.

A test should go through `invoke`, because the helpers are private. With a scope that records its calls, it should compare the exact Float arguments and packed Longs for each drawing kind with values taken from the present code. One canvas should be smaller than the body, so that the packed top-left has a negative y and the mask is exercised. Whether the scope type can be faked easily still has to be checked. If it cannot, comparing rendered bitmaps before and after would pin down the same thing.

@@ -19,6 +19,16 @@
 import app.data.Item
 import app.ui.iconColor
 import java.net.URLEncoder
+
+/** Packs [x] (or width) into the high 32 bits and [y] (or height) into the low 32 bits. */
+private fun packFloats(x: Float, y: Float): Long =
+    (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+/** Reads the x (or width) half of a value laid out as [packFloats] does. */
+private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+/** Reads the y (or height) half of a value laid out as [packFloats] does. */
+private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
 
 /**
  * One function object that serves several small lambdas; [kind] selects which one runs.
@@ -89,11 +99,8 @@
                 // high and low halves of scope.d().
                 val path = p1.k.a()
                 path.f(0f, 0f)
-                path.e(Float.fromBits((scope.d() shr 32).toInt()), 0f)
-                path.e(
-                    Float.fromBits((scope.d() shr 32).toInt()) / 2f,
-                    Float.fromBits((scope.d() and 0xffffffffL).toInt())
-                )
+                path.e(highFloat(scope.d()), 0f)
+                path.e(highFloat(scope.d()) / 2f, lowFloat(scope.d()))
                 path.b()
                 r1.d_2.f(scope, path, accentColor, null, 60)
                 Unit
@@ -175,31 +182,30 @@
                 val bodyHeight = scope.A(14f)
                 // Centers the body: a canvas 100 wide with a body width of 40 gives left = (100 -
                 // 40) / 2 = 30, and top follows the same rule on the height.
-                val left = (Float.fromBits((scope.d() shr 32).toInt()) - bodyWidth) / two
-                val top = (Float.fromBits((scope.d() and 0xffffffffL).toInt()) - bodyHeight) / two
-                val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bodySize = (bodyWidth.toRawBits().toLong() shl 32) or (bodyHeight.toRawBits().toLong() and 0xffffffffL)
+                val left = (highFloat(scope.d()) - bodyWidth) / two
+                val top = (lowFloat(scope.d()) - bodyHeight) / two
+                val topLeft = packFloats(left, top)
+                val bodySize = packFloats(bodyWidth, bodyHeight)
                 val cornerRadius = scope.A(4f)
                 r1.d_2.n0(
                     scope, bodyColor, topLeft, bodySize,
-                    (cornerRadius.toRawBits().toLong() shl 32) or (cornerRadius.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(cornerRadius, cornerRadius),
                     r1.h_2(strokeWidth, 0f, 0, 0, null, 30), 224
                 )
                 val triangle = p1.k.a()
                 val triangleCenter = o1.b_2.h(
                     scope.V(),
-                    (scope.A(0.6f).toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xffffffffL)
+                    packFloats(scope.A(0.6f), 0f)
                 )
                 val triangleSize = scope.A(3.2f)
-                val centerXBits = (triangleCenter shr 32).toInt()
-                val centerX = Float.fromBits(centerXBits)
+                val centerX = highFloat(triangleCenter)
+                val centerY = lowFloat(triangleCenter)
                 val backOffset = 0.6f * triangleSize
-                val centerYBits = (triangleCenter and 0xffffffffL).toInt()
                 // With size s the points are (cx - 0.6s, cy - s), (cx + s, cy) and (cx - 0.6s, cy
                 // + s), so the tip points right and the back edge sits 0.6s behind the center.
-                triangle.f(centerX - backOffset, Float.fromBits(centerYBits) - triangleSize)
-                triangle.e(Float.fromBits(centerXBits) + triangleSize, Float.fromBits(centerYBits))
-                triangle.e(Float.fromBits(centerXBits) - backOffset, Float.fromBits(centerYBits) + triangleSize)
+                triangle.f(centerX - backOffset, centerY - triangleSize)
+                triangle.e(centerX + triangleSize, centerY)
+                triangle.e(centerX - backOffset, centerY + triangleSize)
                 triangle.b()
                 r1.d_2.f(scope, triangle, bodyColor, null, 60)
                 val pivot = scope.V()
@@ -213,22 +219,15 @@
                     // A bar 25 wide starting 12.5 left of the center, 3 high starting 1.5 above
                     // it, is centered on scope.V(); the radius of half the height makes both ends
                     // fully round.
-                    val barLeft = Float.fromBits((scope.V() shr 32).toInt()) - scope.A(12.5f)
-                    val canvasCenterY = Float.fromBits((scope.V() and 0xffffffffL).toInt())
+                    val barLeft = highFloat(scope.V()) - scope.A(12.5f)
                     val barHalfHeight = 1.5f
-                    val barTop = canvasCenterY - scope.A(barHalfHeight)
-                    val barTopLeft = (barLeft.toRawBits().toLong() shl 32) or (barTop.toRawBits().toLong() and 0xffffffffL)
-                    val barWidth = scope.A(25f)
-                    val barHeight = scope.A(3f)
-                    val barWidthBits = barWidth.toRawBits().toLong()
-                    // The OR order differs from other packs, but width still lands in the high
-                    // half and height in the low half.
-                    val barSize = (barHeight.toRawBits().toLong() and 0xffffffffL) or (barWidthBits shl 32)
+                    val barTop = lowFloat(scope.V()) - scope.A(barHalfHeight)
+                    val barTopLeft = packFloats(barLeft, barTop)
+                    val barSize = packFloats(scope.A(25f), scope.A(3f))
                     val barRadius = scope.A(barHalfHeight)
-                    val barRadiusBits = barRadius.toRawBits().toLong()
                     r1.d_2.n0(
                         scope, barColor, barTopLeft, barSize,
-                        (barRadius.toRawBits().toLong() and 0xffffffffL) or (barRadiusBits shl 32), null, 240
+                        packFloats(barRadius, barRadius), null, 240
                     )
                 } finally {
                     // Runs whether or not the bar draw throws, so the restore always follows the
@@ -249,7 +248,7 @@
                     scope, dotColor, dotRadius,
                     o1.b_2.g(
                         scope.V(),
-                        (0f.toRawBits().toLong() shl 32) or (spacing.toRawBits().toLong() and 0xffffffffL)
+                        packFloats(0f, spacing)
                     ),
                     0f, null, 120
                 )
@@ -258,7 +257,7 @@
                     scope, dotColor, dotRadius,
                     o1.b_2.h(
                         scope.V(),
-                        (0f.toRawBits().toLong() shl 32) or (spacing.toRawBits().toLong() and 0xffffffffL)
+                        packFloats(0f, spacing)
                     ),
                     0f, null, 120
                 )
@@ -272,15 +271,15 @@
                 // side of 40 gives stroke 6 and radius 17, and 17 + 3 reaches 20, half of 40.
                 val radius = (o1.e_2.c(scope.d()) - strokeWidth) / 2f
                 val color = refreshColor
-                val left = Float.fromBits((scope.V() shr 32).toInt()) - radius
-                val top = Float.fromBits((scope.V() and 0xffffffffL).toInt()) - radius
-                val topLeft = (left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
+                val left = highFloat(scope.V()) - radius
+                val top = lowFloat(scope.V()) - radius
+                val topLeft = packFloats(left, top)
                 val diameter = 2 * radius
                 // The arc starts at -55 degrees and sweeps 275, so it ends at 220 degrees, the
                 // angle used below for the arrow head.
                 scope.v(
                     color, -55f, 275f, topLeft,
-                    (diameter.toRawBits().toLong() shl 32) or (diameter.toRawBits().toLong() and 0xffffffffL),
+                    packFloats(diameter, diameter),
                     r1.h_2(strokeWidth, 0f, 1, 0, null, 26)
                 )
                 // direction is the unit radial vector at 220 degrees, about (-0.766, -0.643);
@@ -289,48 +288,26 @@
                 val angle = Math.toRadians(220.0)
                 val directionX = Math.cos(angle).toFloat()
                 val directionY = Math.sin(angle).toFloat()
-                val directionXBits = directionX.toRawBits().toLong()
-                val direction = (directionY.toRawBits().toLong() and 0xffffffffL) or (directionXBits shl 32)
                 val tangentX = -Math.sin(angle).toFloat()
                 val tangentY = Math.cos(angle).toFloat()
-                val tangentXBits = tangentX.toRawBits().toLong()
-                val tangent = (tangentY.toRawBits().toLong() and 0xffffffffL) or (tangentXBits shl 32)
-                val centerX = Float.fromBits((scope.V() shr 32).toInt())
-                val dirX = (direction shr 32).toInt()
                 // The arc's end point is the center plus radius times direction.
-                val endX = Float.fromBits(dirX) * radius + centerX
-                val centerY = Float.fromBits((scope.V() and 0xffffffffL).toInt())
-                val dirY = (direction and 0xffffffffL).toInt()
-                val endY = Float.fromBits(dirY) * radius + centerY
-                val endXBits = endX.toRawBits().toLong()
-                val end = (endY.toRawBits().toLong() and 0xffffffffL) or (endXBits shl 32)
+                val endX = directionX * radius + highFloat(scope.V())
+                val endY = directionY * radius + lowFloat(scope.V())
                 // A stroke of 6 gives an arrow length of 9.
                 val arrowLength = 1.5f * strokeWidth
                 val arrow = p1.k.a()
-                val arcEndX = (end shr 32).toInt()
-                val arcEndXValue = Float.fromBits(arcEndX)
-                val tanX = (tangent shr 32).toInt()
-                val tipX = Float.fromBits(tanX) * arrowLength + arcEndXValue
-                val arcEndY = (end and 0xffffffffL).toInt()
-                val arcEndYValue = Float.fromBits(arcEndY)
-                val tanY = (tangent and 0xffffffffL).toInt()
                 // The tip sits one arrow length from the arc end along the tangent.
-                arrow.f(tipX, Float.fromBits(tanY) * arrowLength + arcEndYValue)
+                arrow.f(tangentX * arrowLength + endX, tangentY * arrowLength + endY)
                 // The two base corners lie one arrow length out and in along the radius, each
                 // pulled back 0.35 of the length along the tangent, so with length 9 the base sits
                 // 3.15 behind the arc end.
-                val outerX = Float.fromBits(dirX) * arrowLength + Float.fromBits(arcEndX) -
-                    Float.fromBits(tanX) * arrowLength * 0.35f
                 arrow.e(
-                    outerX,
-                    Float.fromBits(dirY) * arrowLength + Float.fromBits(arcEndY) -
-                        Float.fromBits(tanY) * arrowLength * 0.35f
+                    directionX * arrowLength + endX - tangentX * arrowLength * 0.35f,
+                    directionY * arrowLength + endY - tangentY * arrowLength * 0.35f
                 )
                 arrow.e(
-                    Float.fromBits(arcEndX) - Float.fromBits(dirX) * arrowLength -
-                        Float.fromBits(tanX) * arrowLength * 0.35f,
-                    Float.fromBits(arcEndY) - Float.fromBits(dirY) * arrowLength -
-                        Float.fromBits(tanY) * arrowLength * 0.35f
+                    endX - directionX * arrowLength - tangentX * arrowLength * 0.35f,
+                    endY - directionY * arrowLength - tangentY * arrowLength * 0.35f
                 )
                 // Closing the path before filling gives a solid triangle in the arc's color.
                 arrow.b()
